The splash screen's permission flow is tested for one combination only: INTERNET and VIBRATE granted, the other three missing. A fresh install with nothing granted is never checked, and neither is any other mix. A bug that drops a permission, asks for an already granted one, or reorders the list could slip through. The "all granted" test also never shows that no permission dialog opened on the way to main.

Every combination of granted permissions short of all of them should be checked. In each case only the missing ones should be asked for, in the order ALL lists them, and answering the request should open the main activity.

Today the permission behaviour rests on a single hand-picked case. `missingPermissionsAreAskedAndAnswerOpensMain` grants `ALL[0]` and `ALL[3]`. It checks that the request carries `REQUEST_ID_MULTIPLE_PERMISSIONS` and lists `ALL[1]`, `ALL[2]`, `ALL[4]`, then answers with zeros and expects `MainActivity`. That proves the filter for one of the thirty-one subsets that leave something missing. The splash probably loops over its permission list and collects the ones `checkSelfPermission` reports as denied. The bugs that loop invites are an off-by-one at either end, a wrong comparison, or a list that is not kept in order. Several of those would still pass a case whose missing entries sit in the middle and at the end.

The set is small, so I want to walk every subset rather than add two or three more hand-written tests. With five permissions there are 32 masks. Mask 31, everything granted, follows the separate timed path and already has its own test with a real wait. That leaves masks 0 to 30. Each one builds a splash, reads the request, consumes the dialog intent, answers and opens the next intent. That is about sixty activity builds with no sleeping, which is cheap next to the six-second and polling waits the file already has.

One complication is that grants live on the shared application shadow and build up inside one test. Robolectric resets the application between test methods, which is why the existing tests can call `grantPermissions` freely, but it does not reset between loop iterations. So I need a helper that sets the state fully for each mask. It grants the permissions whose bit is set and explicitly denies the rest through `denyPermissions`, which `ShadowApplication` offers next to `grantPermissions`. The same pass that denies a permission can also add it to the expected list. Walking i from 0 upward keeps that list in `ALL` order, so the helper returns exactly what the request should contain. Bit i standing for `ALL[i]` also makes the `ALL` javadoc worth a sentence, since that constant now defines the mask layout.

For each mask the new test mirrors the steps of the existing permission test, so the two agree on the contract. It checks the request code and the requested list. It checks that the first started intent has the action `ACTION_REQUEST_PERMISSIONS` and that nothing else was started. It pauses the controller and checks the splash is not finishing, as happens when the system dialog covers it. It answers with `new int[missing.size()]`, which is all `PERMISSION_GRANTED` because that constant is 0, and then requires the next started intent to resolve to `MainActivity`.

I add `assertNotNull` on the request before dereferencing it. A splash that skipped the request for some subset would otherwise fail with a bare NullPointerException. Every assertion carries a message naming the mask, so a failure points straight at the combination that broke.

Some worked values show what the loop covers. Mask 9 sets bits 0 and 3, so INTERNET and VIBRATE are granted. The helper returns `ACCESS_NETWORK_STATE`, `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, which is the existing test's expectation, so that case stays pinned twice. Mask 0 is the fresh install, and all five entries must be requested in `ALL` order with a result array of length 5. Mask 30 grants everything but INTERNET, so the request must hold just that one string, which checks the first index. Mask 15 leaves only `WRITE_EXTERNAL_STORAGE`, which checks the last.

I leave the existing hand-written test in place. It alone waits past the five-second delay with a request pending, and so shows main is not opened on the timer in that state. The loop deliberately does not sleep, so it cannot replace that. A timer thread from an earlier iteration is no concern: per the existing test, a splash with a pending request does not start main on its own.

The all-granted test has a weaker spot. It polls until some intent appears and then hands `next` to `open`. If nothing arrived within 30 seconds, `next` is null, and `open` quietly resolves the launcher intent and builds another splash. The `instanceof MainActivity` check would then fail for a confusing reason. Adding `assertNotNull(next)` makes that failure say what happened.

That test also never checks that the first started intent is not the permission dialog. `getLastRequestedPermission` being null covers the request API, but an `assertNotEquals` on `ACTION_REQUEST_PERMISSIONS` states directly that with everything granted the splash goes straight to main. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

The new code needs `ArrayList` and `List` imports. The class comment says tests pre-grant "different subsets", which stays true but should now mention that one test walks them all. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app through its manifest and check the splash screen's flow.
  * Each test resolves an intent to an activity, builds it, then reads what its shadow recorded,
  * such as requested permissions and started intents. Pre-granting different subsets of ALL decides
- * whether the splash asks for permissions or waits and then opens the main activity.
+ * whether the splash asks for permissions or waits and then opens the main activity; one test walks
+ * every subset short of the full set, so the filtering and ordering of the request is pinned for
+ * each combination rather than for a single example.
  */
 package com.cyrerel.aractakip;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 public class SplashActivityTest {
     /**
      * Permissions the splash is expected to check, in the order it requests the missing ones.
+     * In a grant mask, bit i stands for ALL[i].
      */
     private static final String[] ALL = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.VIBRATE",
@@ -43,6 +48,24 @@
         if (intent == null) intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Class<Activity> type = (Class<Activity>) Class.forName(pm.resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Leaves exactly the permissions whose bit is set in mask granted and denies the rest, since
+     * grants otherwise carry over between activities built in one test. Returns the denied ones in
+     * the order ALL lists them, which is the order the splash should request them in.
+     */
+    private List<String> grantOnly(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            } else {
+                shadowOf(app).denyPermissions(ALL[i]);
+                missing.add(ALL[i]);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -75,6 +98,29 @@
     }
 
     @Test
+    public void everyMissingSubsetIsAskedInOrderAndAnswerOpensMain() throws Exception {
+        // Walks every combination of granted permissions except the full set, which the timed
+        // test below covers; mask 0 is a fresh install with nothing granted yet.
+        for (int mask = 0; mask < (1 << ALL.length) - 1; mask++) {
+            List<String> missing = grantOnly(mask);
+            String where = "granted mask " + mask;
+            ActivityController<Activity> controller = open(null);
+            ShadowActivity splash = shadowOf(controller.get());
+            ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+            assertNotNull(where, request);
+            assertEquals(where, SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+            assertEquals(where, missing, Arrays.asList(request.requestedPermissions));
+            assertEquals(where, PackageManager.ACTION_REQUEST_PERMISSIONS, splash.getNextStartedActivity().getAction());
+            assertNull(where, splash.getNextStartedActivity());
+            assertFalse(where, controller.pause().get().isFinishing());
+            // Zero-filled, so every missing permission comes back as PERMISSION_GRANTED.
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[missing.size()]);
+            assertTrue(where, open(splash.getNextStartedActivity()).get() instanceof MainActivity);
+        }
+    }
+
+    @Test
     public void allGrantedOpensMainAfterFiveSeconds() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         ShadowActivity splash = shadowOf(open(null).get());
@@ -86,7 +132,10 @@
         while ((next = splash.getNextStartedActivity()) == null && System.currentTimeMillis() - start < 30000) {
             Thread.sleep(100);
         }
+        assertNotNull(next);
         assertTrue(System.currentTimeMillis() - start >= 4900);
+        // With nothing missing, the first started intent must already be main, not the dialog.
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         assertTrue(open(next).get() instanceof MainActivity);
     }
 
